The country spinner on the residence screen shows the right names, but it cannot be asked which country is chosen. Its adapter keeps the countries in its own list and gives none to the base class. So asking the spinner for its selected item, or asking the adapter for the item at a position, fails instead of returning the country. Looking up a country's position also always misses. The adapter should answer item and position queries from the same list it draws from. It should also let a saved country be preselected by its display name, so the form can reopen with the earlier choice.

The adapter extends the raw ArrayAdapter and calls super with only the context and the row layout. It keeps the countries in drpCountries. getCount returns drpCountries.size(). getView fills each row with drpCountries.get(position).getValue(), and getDropDownView reuses getView. Drawing works, because every drawing path reads drpCountries. Every other query the framework makes falls through to ArrayAdapter, which answers from its own internal list. That list is empty here, because nothing is ever passed to super as items.

The selection query is the one that matters. When a spinner is asked for its selected item, it checks that the adapter's count is above zero and then calls getItem(selection). getCount says there are entries, so the call goes ahead. ArrayAdapter.getItem then indexes its empty internal list and throws IndexOutOfBoundsException. Take a list of two countries whose values are "India" and "New Zealand", with the second one selected. Today, asking for the selected item throws instead of returning the second LstddlCountry. getPosition has the same gap: ArrayAdapter runs indexOf on its empty list, so getPosition of the second country gives -1, not 1. For a form that must read the chosen residence country, and later set it back, both gaps block the work.

One fix the code suggests is to pass drpCountries to the super constructor and let ArrayAdapter own the data. That would change the shared list's ownership, since add, remove and clear on the adapter would then mutate the response list the fragment hands in. It would also leave getCount and getView reading a list that the base class could modify behind them. I prefer the rule the class comment already states: drpCountries is the single source. I extend that rule to getItem and getPosition by overriding them to read drpCountries.

To make the item type useful to callers, I make the class extend ArrayAdapter<LstddlCountry> instead of the raw type. getItem then returns LstddlCountry directly, and getPosition takes one. The fragment builds the adapter as new ResidenceCountryAdapter(getActivity(), response.body().getLstddlCountry()), and that call is untouched. The constructor signature stays the same, and the super call still passes only context and layout. getView then reads the row text through getItem(position).getValue(). This keeps the item lookup in one place, and the drawn row and the returned item can never disagree. The text shown is the same as before.

Preselection needs one more piece. A saved residence is most naturally remembered by the name the user saw, and the adapter knows how to read that name through getValue. I add a lookup that walks drpCountries and returns the first position whose getValue() equals the given name, or -1 when nothing matches. That is the same "not found" convention getPosition uses, so a caller can guard both the same way before calling setSelection. The comparison is value.equals(...getValue()), with the caller's string as the receiver. That way a null getValue() on some entry simply does not match, and a null name returns -1 at once instead of throwing. Matching is exact: "New Zealand" finds position 1, while "Fiji" or "new zealand" gives -1. I keep it exact because the value is probably a server-supplied label, and case folding could pick the wrong entry.

With the example list, after the change the selected item at position 1 is the second LstddlCountry. getPosition of that same object is 1, and the name lookup for "New Zealand" is 1. getPosition uses indexOf, so it relies on LstddlCountry's equals. That is probably identity, which is fine for objects that came out of this adapter. An empty list gives a count of 0, so the spinner never calls getItem, and both lookups return -1.

What stays outside the change: ArrayAdapter's mutators and filter still act on the empty internal list. The spinner does not use them, and I do not route them through drpCountries, because that would be a different feature. getItemId keeps its default of returning the position. I update the file header and the class comment, which today say that only the count and rows come from drpCountries, so they also cover items, positions and lookup by name.

A test should build the adapter over a two-entry list. It should assert that getItem(1) is the second entry, that getPosition of that entry is 1, and that getPosition of a foreign instance is -1. It should check that the name lookup returns 1 for the second entry's value and -1 for an unknown name and for null. Finally it should check that getView's text still equals getValue() at each position.

@@ -2,6 +2,8 @@
  * Feeds country names to a spinner, showing each entry's value in the shared email_type_single_row
  * layout. getView builds or recycles a row and fills it with the country at that position.
  * getDropDownView hands back the same view, so the closed spinner and its open list look alike.
+ * getItem and getPosition read the same list, so the spinner's selected item is the country itself,
+ * and a saved country can be found again by its display name to preselect it.
  */
 package sollezo.newzealand.olympics.dashboard.adapters;
 
@@ -18,10 +20,10 @@
 import sollezo.newzealand.olympics.domainmodels.responsemodel.GetResidenceAccrDetails.LstddlCountry;
 
 /**
- * Country spinner adapter. Nothing is passed to super as items, so the count and the rows are both
- * read from drpCountries.
+ * Country spinner adapter. Nothing is passed to super as items, so the count, the rows, the items
+ * and their positions are all read from drpCountries.
  */
-public class ResidenceCountryAdapter extends ArrayAdapter {
+public class ResidenceCountryAdapter extends ArrayAdapter<LstddlCountry> {
     Context mContext;
     LayoutInflater layoutInflater;
     List<LstddlCountry> drpCountries;
@@ -48,7 +50,7 @@
         }
         // The text is set on every call, so a recycled row always shows the country at the current
         // position.
-        residenceCountryViewHolder.textView.setText(drpCountries.get(position).getValue());
+        residenceCountryViewHolder.textView.setText(getItem(position).getValue());
         return convertView;
     }
 
@@ -57,6 +59,34 @@
         // Positions passed to getView run from 0 to this size minus one, and an empty list gives
         // an empty spinner.
         return drpCountries.size();
+    }
+
+    @Override
+    public LstddlCountry getItem(int position) {
+        // The base class holds no items, so the selected item must come from drpCountries as well.
+        return drpCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(LstddlCountry item) {
+        // Same list as getItem, so getPosition(getItem(i)) gives i back; -1 when the item is absent.
+        return drpCountries.indexOf(item);
+    }
+
+    /**
+     * Finds the first country whose displayed value equals the given name, for preselecting a
+     * saved residence country. Returns -1 when the name is null or no country matches.
+     */
+    public int getPositionByValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < drpCountries.size(); i++) {
+            if (value.equals(drpCountries.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
